When saving a picture fails partway, for example because the write is refused or breaks off, the entry already created in the shared image collection stays there. The user is told the save failed and still finds an empty or broken picture in the gallery. A failed save should leave nothing behind. On Android 10 and later, other apps should also not see the picture until it is completely written. An error while finishing the file should count as a failed save, because the picture may then be incomplete. Successful saves should keep working as they do today.

saveBitmapToMediaPictures works in a fixed order. It inserts a MediaStore row, opens an output stream on the returned URI, compresses the bitmap into that stream as JPEG and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The row therefore exists before a single byte of the picture does, and everything after the insert can still fail.

When one of those later steps fails, nothing undoes the insert. The catch block prints the IOException and rethrows it, and the finally block only closes imageOut. The exception leaves the function, but the row stays in the collection. The listener contract says that a save ends in onSuccess or onFail, so the user is probably told that the save failed while a gallery entry suggests that something was stored.

Two concrete inputs show this. Suppose insert returns a URI and compress returns false. The present code throws IOException with "Unable to write image", closes the stream and leaves the row in place with no picture or only part of one. Now suppose the bitmap has already been recycled, so that compress throws IllegalStateException. The catch clause does not match that type, but the result is the same: the stream is closed, the exception propagates and the row remains.

There is a milder form of the same problem while a save is succeeding. The row is inserted without any mark that it is unfinished, so another app that queries the collection during compression can pick up an incomplete image. The JPEG is written at quality 100, and for a large share layout that window is not necessarily short.

The close handling matters as well. At present an IOException from imageOut.close() is only printed, and by then the scan broadcast has already gone out. A failing close can mean that the last bytes never reached the file. If a stored picture is supposed to be a complete picture, I cannot treat that as success, so a failing close has to become a failed save. This is a deliberate change that a caller can notice, in the rare case where it happens.

MediaStore has a mechanism for the visibility part. From Android 10 on, a row can be inserted with IS_PENDING set to 1, which hides it from other apps, and be updated to 0 once its content is ready. I set the flag in the same ContentValues that already carry the MIME type and title, behind a Build.VERSION.SDK_INT check, because the column does not exist on older versions. There the row stays visible from the insert onwards, as it is now, and only the cleanup applies.

The pending flag alone is not enough. A row that stays pending after a failure is hidden from other apps, but it is still a leftover that occupies the collection, and older versions get no help from it at all. The explicit delete is what makes a failed save leave nothing behind, and it is needed on every version.

I also consider compressing into a byte array first and inserting the row only when the encoding has succeeded. That would avoid the leftover when compress returns false, but not when openOutputStream or the write to storage fails, so the delete would still be necessary. It would also hold the whole encoded picture in memory next to the bitmap. Writing straight into the stream and cleaning up afterwards covers more cases at a lower cost.

For the cleanup I use a local complete flag and the finally block, not the existing catch clause. The catch clause handles only IOException, while a recycled bitmap or a provider refusing access raises other exception types. The flag becomes true only after the write, the publishing update and the broadcast have all gone through, so any exception on the way leads to the delete. The printing of IOExceptions stays where it is, and the original exception still leaves the function.

The delete can itself fail, for instance when the provider has become unavailable. An exception thrown from a finally block would replace the one that describes the real cause, so discardPictureRow catches and prints its own errors. In that case a row can survive, but on Android 10 and later it normally remains pending and therefore hidden. If insert returns null, there is no row to delete, and the function throws the same "Unable to open output stream" IOException as before.

The order of the success path needs care. The stream must be closed before the row is published, otherwise the row would become visible while its last bytes are still on their way. Moving the write into writeJpeg with Kotlin's use gives exactly that: the stream is closed before the function returns, and a close error is thrown when the write itself went well. If both fail, the close error is attached to the write error as a suppressed exception. The OutputStream import has no purpose after that, because the type is no longer named anywhere in the file.

publishPictureRow checks the number of rows that update reports. If it is 0, the row has disappeared or could not be changed, and reporting success would be wrong, so the function throws an IOException and the cleanup runs. The scan broadcast comes after publishing, because asking for a scan of a row that is still pending would serve no purpose. I keep the broadcast on all versions, so that whatever relies on it today still receives it for each successful save.

With the new lines, the first example goes like this on Android 10: the row is inserted as pending, compress returns false, "Unable to write image" is thrown and printed, complete is still false and the row is deleted. The recycled bitmap takes the same path without the printing. On a normal save the row ends with IS_PENDING at 0, the broadcast carries its URI and the function returns that URI, as it does now. The share and preview screens that call saveToPicture with a bitmap or a view need no change, since no public signature is touched.

A test should pin down the failure side first, with a fake provider behind the content resolver. A write that fails, a close that fails and a recycled bitmap should each leave the collection without a new row, and the exception that comes out should be the original one even if the delete also throws. On the success side, a test on Android 10 or later should check that the row is pending while the stream is open and is no longer pending when the broadcast is sent. A run on an older version should confirm that IS_PENDING never appears in the inserted values and that no publishing update is made.

@@ -3,7 +3,8 @@
  * drawn into one. Each public entry rejects null input, then asks PermissionUtil for the
  * media-read permission and, once it succeeds, launches a coroutine on the activity's
  * lifecycleScope. That coroutine hands the bitmap to saveBitmapToMediaPictures on Dispatchers.IO,
- * which inserts a MediaStore row, writes JPEG bytes into it and requests a media scan.
+ * which inserts a MediaStore row, writes JPEG bytes into it, publishes the row and requests a
+ * media scan. If any of the steps after the insert fails, the row is deleted again.
  */
 package com.tordalin.utils
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.view.drawToBitmap
@@ -21,7 +23,6 @@
 import com.tordalin.base.BaseApplication
 import com.hjq.permissions.permission.PermissionLists
 import java.io.IOException
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,7 +30,8 @@
 object ImageUtils {
     /**
      * Callbacks for one save: onFail alone for null input; otherwise onStart after permission
-     * succeeds, followed by onSuccess or onFail from the main-thread coroutine.
+     * succeeds, followed by onSuccess or onFail from the main-thread coroutine. When storing the
+     * picture fails, its unfinished row is deleted before onFail is called.
      */
     interface ImageSaveListener {
         fun onSuccess()
@@ -122,7 +124,9 @@
     }
 
     /**
-     * Returns the new row's URI after writing, or null only when bmp is null.
+     * Stores bmp as one complete picture. Returns the new row's URI after publishing it, or null
+     * only when bmp is null. If an exception is thrown after the insert, the row is discarded
+     * first, so that no empty or partly written picture stays in the collection.
      */
     @SuppressLint("InlinedApi")
     private fun saveBitmapToMediaPictures(bmp: Bitmap?): Uri? {
@@ -136,39 +140,86 @@
                     "image/jpeg"
                 )
                 this.put(MediaStore.Images.Media.TITLE, "xxxx_share")
+                // A pending row is hidden from other apps until publishPictureRow releases it.
+                // The column exists only from Android 10 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    this.put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
             }
             uriToResource = BaseApplication.INSTANCE.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 videoContentValues
             )
-            var imageOut: OutputStream? = null
+            var complete = false
             try {
-                // If insert or openOutputStream gives null, an IOException is thrown and the scan
-                // broadcast is not sent.
-                uriToResource?.let {
-                    imageOut = BaseApplication.INSTANCE.contentResolver.openOutputStream(it)
-                }
-                val out = imageOut ?: throw IOException("Unable to open output stream")
-                // Write the bitmap as JPEG at full quality
-                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    throw IOException("Unable to write image")
-                }
+                // If insert gives null, there is no row to write to or to discard.
+                val target = uriToResource ?: throw IOException("Unable to open output stream")
+                writeJpeg(bmp, target)
+                publishPictureRow(target)
+                // The scan is requested only for a row that is written and published.
                 val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                mediaScanIntent.data = uriToResource
+                mediaScanIntent.data = target
                 BaseApplication.INSTANCE.sendBroadcast(mediaScanIntent)
+                complete = true
             } catch (e: IOException) {
                 e.printStackTrace()
                 throw e
             } finally {
-                // The stream is closed whether or not writing succeeded; a failing close is only
-                // logged.
-                try {
-                    imageOut?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                // Exceptions other than IOException pass through here too, for example when the
+                // bitmap is already recycled.
+                if (!complete) {
+                    uriToResource?.let { discardPictureRow(it) }
                 }
             }
         }
         return uriToResource
     }
+
+    /**
+     * Writes bmp into the row as JPEG at full quality. The stream is closed before this returns,
+     * and a failing close is thrown like a failing write, because the last bytes may be missing.
+     */
+    private fun writeJpeg(bmp: Bitmap, uri: Uri) {
+        val out = BaseApplication.INSTANCE.contentResolver.openOutputStream(uri)
+            ?: throw IOException("Unable to open output stream")
+        out.use {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Unable to write image")
+            }
+        }
+    }
+
+    /**
+     * Makes a completely written row visible to other apps. Before Android 10 there is no pending
+     * state and the row has been visible since the insert, so nothing is left to do.
+     */
+    private fun publishPictureRow(uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val publishValues = ContentValues().apply {
+            this.put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        val updatedRows = BaseApplication.INSTANCE.contentResolver.update(
+            uri,
+            publishValues,
+            null,
+            null
+        )
+        if (updatedRows == 0) {
+            throw IOException("Unable to publish image")
+        }
+    }
+
+    /**
+     * Deletes the row of a failed save. An error here is only logged, so that it does not replace
+     * the exception that made the save fail.
+     */
+    private fun discardPictureRow(uri: Uri) {
+        try {
+            BaseApplication.INSTANCE.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
